When a supervised player leaves a table, letting go of the supervisors does not finish reliably. If one supervisor cannot be notified, that supervisor and all the ones after it stay attached to the game, and the rest never hear that the player has left. Every supervisor of the leaving player should be handled regardless of the others, with the first failure still reported at the end, and one who is already gone simply passed over. On the supervisor's client, dismissing the notice with OK should end it for good, and its five-second auto-hide should leave nothing running.

The server side of this walks the game's supervisors, picks the ones whose supervised id equals the leaving user's id, sends each a notice and then removes that supervisor from the game. The notice is a small OK-only dialog which a timer hides after 5000 ms. Both halves have the same weakness: they work when everything goes smoothly and leave something behind when it doesn't.

The first cause is that the send and the removal sit in a plain sequence inside the loop. If supervisor.send throws, the exception leaves process immediately, so g.removeSupervisor is not reached for that supervisor and the loop never gets to the next one. A supervisor whose connection has just dropped is probably the likeliest one to fail here, and it is also the one that most needs to be released.

Take a leaving user with id 7 and two supervisors, 11 and 12, both watching 7, where the send to 11 throws. Under the present lines 11 stays attached, 12 stays attached too, and 12 gets no notice. With the change, 11 is removed although its notice failed, 12 gets its notice and is removed, and only then does the exception from 11 come out of process.

I want that exception to survive. Swallowing it would be shorter, but whoever runs the server message gets the failure today and may depend on it for logging or for dropping a connection, which still has to be checked. So I keep the first failure in a local variable and throw it after the loop. If several supervisors fail, the later exceptions are lost, which seems acceptable because today the loop never gets as far as a second one.

Removal belongs in a finally around the send, so the order stays notice first, removal second, and the removal happens either way. The catch goes around both, because a removal that throws should not strand the remaining supervisors any more than a failed send should. If both throw for the same supervisor, the removal's exception replaces the one from the send, and that is the one remembered. Swapping the order to remove first would also detach a supervisor whose send fails, but sending through a supervisor that is no longer in the game may not work, so I leave the order alone.

The loop also indexes into the Vector that g.getSupervisors() returns while removing supervisors from the game. Whether that Vector is the game's own or one built for the call has to be checked, but the loop should not depend on the answer. If it were live, removing 11 at index 0 would shift 12 down to index 0, and the loop would go on to index 1, find the size is now 1, and stop with 12 still attached. Walking a copy costs one short allocation and makes the result the same in both cases. Counting backwards would cope with the shift too, but it would change the order in which supervisors are notified.

Working from a copy means an entry can outlive the supervisor it names, if someone else detaches that supervisor in the meantime. The lookup by snap.id then probably gives null, and today supervisor.send on it would be a NullPointerException that ends the loop. There is nothing to notify or release in that case, so I move on to the next entry and don't count it as a failure.

On the client, each notice creates its own java.util.Timer and never cancels it. That has three consequences. The timer has a non-daemon thread, which lingers after the task has run until the Timer is collected, and so can hold up the client's exit. The task calls b.setVisible(false) from that thread, whereas Swing components should be touched on the event dispatch thread. And pressing OK has no effect on the timer, as the existing comment admits.

The last point shows in a simple case. If the user presses OK after one second, the present lines hide the dialog then and hide it again at about five seconds. Since the dialog is built over the main window's glass pane, that second hide could probably disturb another dialog that has opened there by then. With the change, OK stops the timer, so nothing happens at five seconds. If the user does nothing, the notice still goes away after 5000 ms.

A javax.swing.Timer suits this better than cancelling the existing one. Calling cancel from both sendMessage and the task would deal with the thread, but the hide would still run off the event thread and need an invokeLater. The Swing timer fires its listener on the event thread and uses a shared daemon thread, so one object settles all three points. It has to be set not to repeat, since repeating is its default. The imports for the two java.util classes go, and the Swing timer and its listener types come in.

There is a small ordering problem in wiring it up. The dialog's sendMessage needs the timer and the timer's listener needs the dialog. Creating the timer first with no listener, and attaching the listener once b exists, resolves that without a mutable holder. I also start it just before the dialog is shown, so OK can never be pressed before there is a running timer to stop. The timer is a local in the notice's process method, created on the client when the notice is handled, so it adds nothing to the state the notice carries across.

A test should use a game with two supervisors of the same user, let the first send throw, and assert that both are removed, that the second was sent its notice, and that the first exception still reaches the caller. A second case should return a live Vector and check that neither supervisor is skipped, and a third should have a lookup that finds nobody. On the client side it is worth pinning down that OK prevents a later hide and that an untouched notice disappears by itself. The game code builds this message from the game's id and a user's id, and neither the constructor nor that use needs to change.

@@ -19,11 +19,12 @@
 import com.aldetor.server.Server;
 
 import java.awt.Component;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.Timer;
 
 public class UserLeavesTableMessage implements ClientMessage
 {
@@ -59,7 +60,8 @@
     /**
      * Builds the server-side message for the leaving user, with gameId and userId captured by the
      * anonymous class. If the game no longer exists on the server, processing stops with nothing
-     * done.
+     * done. A supervisor that cannot be notified or removed does not keep the others attached: the
+     * first such failure is thrown only after all supervisors of the user have been handled.
      */
     private static ServerMessage removeOwnSupervisors(final long gameId, final long userId)
     {
@@ -70,7 +72,11 @@
                 AbstractGame g = server.getGame(gameId);
                 if (g == null)
                     return;
-                Vector sups = g.getSupervisors();
+                // The loop removes supervisors from the game, so it walks a copy of the list and
+                // cannot skip an entry.
+                Vector sups = new Vector(g.getSupervisors());
+                // The first exception met on the way, thrown after the loop.
+                Exception failure = null;
                 for (int i = 0; i < sups.size(); i++)
                 {
                     GameSupervisorSnapshot snap = (GameSupervisorSnapshot) sups.get(i);
@@ -80,17 +86,27 @@
                     if (fShouldRemove)
                     {
                         final GameSupervisor supervisor = g.getGameSupervisor(snap.id);
+                        // The copied list may still name a supervisor that has gone in the
+                        // meantime; there is nobody left to notify or remove then.
+                        if (supervisor == null)
+                            continue;
                         // The notice is sent before the supervisor is removed from the game. On
                         // the supervisor's client it opens an OK-only dialog over the main
-                        // window's glass pane, and its button just hides it.
-                        supervisor.send(new ClientMessage() {
+                        // window's glass pane, and its button hides it and stops its timer.
+                        ClientMessage notice = new ClientMessage() {
                             public void process(RemoteUser remoteUser) throws Exception
                             {
                                 Component glass = remoteUser.mainWindow.root.getGlassPane();
+                                // Hides the dialog after 5000 ms unless OK is pressed first. A
+                                // Swing timer does so on the event thread and keeps no thread of
+                                // its own. Its listener is added once the dialog exists.
+                                final Timer hideTimer = new Timer(5000, null);
+                                hideTimer.setRepeats(false);
                                 final ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, RS.getString("Player you supervised has left"), glass, ModalWindowHolder.EMPTY)
                                 {
                                     public void sendMessage(boolean b) throws Exception
                                     {
+                                        hideTimer.stop();
                                         setVisible(false);
                                     }
 
@@ -100,21 +116,34 @@
                                     }
                                 };
                                 b.setUsualLocation();
-                                b.setVisible(true);
-                                // The timer hides the dialog 5000 ms later whether or not OK was
-                                // pressed.
-                                final Timer t = new Timer();
-                                t.schedule(new TimerTask() {
-                                    public void run()
+                                hideTimer.addActionListener(new ActionListener() {
+                                    public void actionPerformed(ActionEvent event)
                                     {
                                         b.setVisible(false);
                                     }
-                                }, 5000);
+                                });
+                                // Started before the dialog is shown, so that OK always finds a
+                                // running timer to stop.
+                                hideTimer.start();
+                                b.setVisible(true);
                             }
-                        });
-                        g.removeSupervisor(supervisor);
+                        };
+                        try {
+                            try {
+                                supervisor.send(notice);
+                            } finally {
+                                // A supervisor that cannot be reached is removed all the same.
+                                g.removeSupervisor(supervisor);
+                            }
+                        } catch (Exception e) {
+                            // Kept for later so that the remaining supervisors are handled too.
+                            if (failure == null)
+                                failure = e;
+                        }
                     }
                 }
+                if (failure != null)
+                    throw failure;
             }
 
             public long getGameId() {
